Saving the WeChat and QQ accounts does no checking and gives little feedback. Whatever is typed is sent as is: a QQ number with letters or a leading zero, a malformed WeChat ID, stray spaces. When a stored account is empty on the server, saving with nothing changed still sends a request. The save button can be tapped again while a request is running, which sends duplicates. A failed request leaves the user with no message. Saving should send only real changes, flag malformed values on the box they belong to, allow one request at a time, and say when saving fails.

Today onSubmitClicked closes the activity when there is no bean. Otherwise it compares the raw text of each box with userBean.getWechat() and userBean.getQq() through String.equals. If either differs and the network is up, it calls submitThirdAccount. That method reads both boxes again and posts them unchanged to ApiUrls.userProfileUrl. Nothing in that path checks the content, and the comment above onSubmitClicked already admits one flaw: a null stored value shows as an empty box, and "".equals(null) is false, so that case always submits.

Take an example. The stored wechat is null and the stored qq is "12345". The user opens the screen and taps save without touching anything. The boxes hold "" and "12345". The first comparison fails, so the code posts wechat "" and qq "12345". That is a pointless round trip, and afterwards onSuccess restarts MyInfoActivity as if something had been saved. With the new lines, both the stored value and the box text are normalized: null becomes "", and both sides are trimmed. Both fields then count as unchanged, and the activity simply finishes, as it does today for a true no-op.

A second example is a real edit. The user changes the QQ box to "0123". Today that string goes to the server as is. With the new lines the QQ box is marked as changed and tested against a pattern of a non-zero digit followed by four to ten digits. "0123" fails, so no request is made. The QQ box gets an inline error through EditText.setError, takes focus and keeps the cursor at the end. Typing "123456" instead passes, and the request carries "123456".

The WeChat rule is a letter first, then five to nineteen letters, digits, underscores or hyphens, which gives six to twenty characters in total. These two patterns are the conventional shapes of the two IDs. I compile them once as static Pattern constants rather than calling String.matches on every tap, and I keep them next to the other fields with a comment that spells out each rule. That needs an import of java.util.regex.Pattern.

Which values should be checked is the part that needs care. Some accounts are probably already stored in shapes the new rules reject, such as older WeChat IDs that are phone numbers. If I validated both boxes on every save, such a user could not change their QQ number without first fixing a WeChat value they never touched. So I validate only a field whose normalized value differs from the stored one. I also treat an empty value as valid. The screen already accepts empty values, and clearing an account is a legitimate edit that the clear icons exist for.

Trimming changes what gets sent. Today a value typed with a trailing space goes to the server with that space. With the new lines onSubmitClicked trims both boxes once and passes the trimmed strings to submitThirdAccount, which now takes them as parameters instead of reading the boxes again. Validation and the request then see exactly the same text, and a later change to the box between the check and the post cannot slip through. The request parameter names "accessToken", "qq" and "wechat" stay the same, so the server contract is untouched.

For duplicate taps, I add a submitting flag and a small setSubmitting helper that sets the flag and also disables submitView, so the button looks inactive as well as being ignored. submitThirdAccount sets the flag just before OkGo executes, and only inside the branch that has a token. The documented behaviour that an empty token sends nothing and shows nothing stays as it is, and in that case the button never gets stuck disabled. onSubmitClicked returns at once while the flag is set.

Resetting the flag depends on the request hooks. onRequestError and onRequestFinish are empty today. ViewCallback probably calls them from the base fragment the same way it calls onSuccess, but that still has to be checked. To avoid depending on only one of them, both reset the flag. onRequestError also shows a short toast saying the save failed, so the user knows to try again instead of wondering whether anything happened. onRequestStart stays empty, because the flag is already set before the call goes out. onSuccess is untouched: it still replaces the bean, reopens MyInfoActivity for a non-null result and finishes the activity.

I considered validating as the user types, with a TextWatcher on each box. That would flag a half-typed ID before the user finishes it and would add listener plumbing for little gain. Checking at save time matches how this screen already decides everything inside onSubmitClicked. I also considered making an empty token show a message, but that is a separate behaviour with its own comment, and this task does not need it.

A stale error is the one visual edge case. If the QQ box shows an error and the user taps the clear icon, the box becomes empty, which is valid, so the error should go. clearWechat and clearQq therefore also call setError(null) on their box. When the user types a fix instead, Android clears the error on user input by itself, and any remaining mistake is reported again on the next tap.

Order of checks matters when both fields are wrong. WeChat is checked first and the method returns after the first failure, so only one error shows at a time and focus goes to the upper box. This matches the layout order implied by the field names and keeps the message unambiguous. After the WeChat value is fixed, the next tap reports the QQ problem if there is one.

Some comments become false and need fixing. The class header says no text limit is applied and empty values are accepted. The second half still holds, but changed values now have to fit a format, so the header should say that. The javadoc on onSubmitClicked currently explains the "".equals(null) quirk as current behaviour. It should instead describe the trimmed, null-as-empty comparison and the rule that only changed, non-empty values are format-checked.

Several things stay as they are. The network check and its "请检查网络" toast stay as they are, and so does the early finish when userBean is null. Callers see no difference in how the fragment is built: MyInfoDetailsActivity still just creates it with the no-argument constructor, and nothing public changes name.

A test should pin down the following. A null stored wechat with an empty box and an unchanged qq finishes without a request. A changed qq of "0123" or "12ab5" shows an error on the QQ box and sends nothing. A changed qq of "12345678" and an untouched wechat of "13800000000" sends a request even though the wechat value does not fit the pattern. A cleared box sends an empty string. Padded input like " abcdef1 " is sent as "abcdef1". A second tap while a request is pending does nothing. After an error callback the button is enabled again and the failure toast has been shown.

@@ -2,8 +2,9 @@
  * Lets the user edit the WeChat and QQ accounts on their profile. It follows the nickname screen's
  * flow: values come from the intent extra "mUserBean", the activity's toolbar button is relabelled
  * as save, and a POST to the profile endpoint is handled by a ViewCallback that targets
- * UserBean.DataBean. onSuccess then reopens MyInfoActivity. Unlike the nickname screen, no text
- * limit is applied and empty values are accepted.
+ * UserBean.DataBean. onSuccess then reopens MyInfoActivity. Unlike the nickname screen, no length
+ * limit is applied and empty values are accepted, but a changed value must fit the format of a QQ
+ * number or a WeChat ID before it is sent.
  */
 package cn.galsaren.app.model.me.gender;
 
@@ -24,6 +25,8 @@
 
 import com.blankj.utilcode.utils.SPUtils;
 
+import java.util.regex.Pattern;
+
 public class ThirdAccountFragment extends BaseFragment {
 
     private EditText wechatEdit;
@@ -35,6 +38,14 @@
     private SPUtils spUtils;
 
     private UserBean.DataBean userBean;
+
+    // QQ numbers: 5 to 11 digits without a leading zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    // WeChat IDs: 6 to 20 characters, a letter first, then letters, digits, '_' or '-'.
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
+
+    // True from sending a save request until it fails or finishes.
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,42 +88,80 @@
 
     final void clearWechat(View v) {
         wechatEdit.setText("");
+        wechatEdit.setError(null);
     }
 
     final void clearQq(View v) {
         qqEdit.setText("");
+        qqEdit.setError(null);
     }
 
     /**
-     * Closes without a request only when both boxes equal the stored values; a change to either
-     * one sends both. If a stored value is null, the box shows empty text and "".equals(null) is
-     * false, so that case always submits.
+     * Closes without a request when both boxes, trimmed, equal the stored values, with a null
+     * stored value counting as empty; a change to either one sends both. Only a changed box is
+     * checked against its format, and an empty box is always accepted, so an account can be
+     * cleared and an old stored value that does not fit the format does not block saving.
+     * Taps while a request is running are ignored.
      */
     private void onSubmitClicked(View v) {
+        if (submitting) {
+            return;
+        }
         if (userBean == null) {
             getActivity().finish();
+            return;
+        }
+        String wechat = wechatEdit.getText().toString().trim();
+        String qq = qqEdit.getText().toString().trim();
+        boolean wechatChanged = !wechat.equals(normalize(userBean.getWechat()));
+        boolean qqChanged = !qq.equals(normalize(userBean.getQq()));
+        if (!wechatChanged && !qqChanged) {
+            getActivity().finish();
+            return;
+        }
+        if (wechatChanged && !isValid(wechat, WECHAT_PATTERN)) {
+            showFieldError(wechatEdit, "微信号需以字母开头，由6到20位字母、数字、下划线或减号组成");
+            return;
+        }
+        if (qqChanged && !isValid(qq, QQ_PATTERN)) {
+            showFieldError(qqEdit, "QQ号需为5到11位数字，且不能以0开头");
+            return;
+        }
+        if (com.blankj.utilcode.utils.NetworkUtils.isConnected(context)) {
+            submitThirdAccount(wechat, qq);
         } else {
-            if (wechatEdit.getText().toString().equals(userBean.getWechat()) &&
-                    qqEdit.getText().toString().equals(userBean.getQq())) {
-                getActivity().finish();
-            } else {
-                if (com.blankj.utilcode.utils.NetworkUtils.isConnected(context)) {
-                    submitThirdAccount();
-                } else {
-                    Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    private void submitThirdAccount() {
+            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValid(String value, Pattern pattern) {
+        return value.isEmpty() || pattern.matcher(value).matches();
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+    }
+
+    private void submitThirdAccount(String wechat, String qq) {
         String accessToken=spUtils.getString("accessTokenVip");
         // An empty token sends no request and shows no message.
         if (!TextUtils.isEmpty(accessToken)) {
+            setSubmitting(true);
             com.lzy.okgo.OkGo.post(ApiUrls.userProfileUrl)
                     .params("accessToken", accessToken)
-                    .params("qq", qqEdit.getText().toString())
-                    .params("wechat", wechatEdit.getText().toString())
+                    .params("qq", qq)
+                    .params("wechat", wechat)
                     .execute(new ViewCallback(UserBean.DataBean.class, context));
         }
     }
@@ -142,15 +191,17 @@
 
     @Override
     protected void onRequestError() {
-
+        setSubmitting(false);
+        Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * This screen adds no handling of its own for the start, error or finish hooks.
+     * Re-enables saving once a request is over; the start hook needs nothing, because the
+     * button is already disabled when the request is sent.
      */
     @Override
     protected void onRequestFinish() {
-
+        setSubmitting(false);
     }
 
 }
